The topic list gives almost no clue when something goes wrong. A failed request reaches requestFail with the fixed code 1024, and the actual request type is lost. Page fields that cannot be parsed only show a generic toast. Failed activity switches are printed as bare stack traces. Taps made before any data has arrived, ignored paging clicks and responses of an unexpected type disappear without a trace. Each request, response, failure and skipped action should leave a clear log entry with its type, page and sort order, so field problems can be traced. Behaviour must stay the same.

The list screen is driven by two request types. Type 0 sorts by time and type 8 sorts by reply count, and both go through RequestDispatch with the page number as the only extra info. The response comes back through success or fail. Almost nothing along that path is logged. requestTopicList and requestHotTopicList send without recording which page or order they asked for, so a later log reader cannot match a response to its request.

The failure path is the weakest spot. fail receives the real requestType and the extraInfos object, then calls requestFail(1024, extraInfos). The comment says every failure is passed on with the fixed code whatever its request type, and the downstream handling in the base class probably relies on that fixed code, so I keep the call exactly as it is. Before it, I write a warning that records the request type, the current pageNow and bIsSelectOrderByTime, and the extraInfos object as a string. pageNow is worth including because onClick pre-increments or pre-decrements it before the request goes out. After a failed page-down, pageNow has already moved, and the log now shows that state directly. I label the value "pageNow" rather than "requested page", because after initData or refresh it may not be the page that was asked for.

success has a related gap. It handles only cases 0 and 8, and any other type falls out of the switch unnoticed. Adding a default branch that only logs and breaks changes nothing at runtime, but it makes a misrouted callback visible. In the 0/8 branch I log how many topics came back and which page the first item reports.

A second check belongs in success as well. Both handlers mark the newly selected order in bIsSelectOrderByTime before the response arrives. If the user taps "hot" while a time request is still pending, the type 0 response can arrive while the flag already says reply order. The shared branch shows it anyway. I leave that as it is and only warn when (requestType == 0) differs from the flag, so a list that looks like the wrong order can be explained from the log.

To keep these messages uniform I add a small private helper that describes the current allTopics. A null list reads "no topic list" and an empty list reads "0 topics". Otherwise it reports the size plus the first item's getPageNow and getPageAll as received, before any parsing. For a response of 20 topics whose first item carries "3" and "5", the success log reads "request type 0 returned 20 topics, page 3/5". Today the same response leaves nothing at all. The helper inserts naturally just before fail, next to the code that uses it.

updatePageBar's NumberFormatException handler falls back to 1/1 and shows a toast saying number formatting failed. It never says which field was bad or what it held. Inside that catch allTopics is known to be non-null and non-empty, because the try only runs under that condition. I can therefore safely print both raw strings in quotes, along with the exception itself. If getPageAll returns "5" and getPageNow returns an empty string, the screen still shows 1/1 with both arrows disabled, exactly as today. The log, though, now reads pageAll="5", pageNow="". I adjust the comment there so it says the raw fields are logged.

The two activity switches use e.printStackTrace(). In the item click handler, a failed switch to "Forum" prints the trace and shows a toast. In the title bar's left button, a failed switch to parentActivityName prints the trace and nothing else. I replace both with Log.e under one tag. Each message names the target: the topic position for Forum, and the parent activity name for the back button, which is the value most likely to be wrong since it comes from ActivityManageHelp. The toast in the Forum case stays.

Also in the item click handler, the comment says taps before the first response do nothing. I keep that behaviour, add an else branch that writes a debug entry with the position, and reword the comment to match. In the normal path I log the position and topic id that go into DataStore just before the Forum switch. That connects a wrong topic on the detail screen to the row that was tapped.

Paging clicks at the bounds are silently dropped today. The pageup case only requests when pageNow > 1, and pagedown only when pageNow < pageAll. The nested if/else without braces means an extra else cannot be attached safely. I therefore give the outer condition braces and attach the else to it explicitly. The inner order selection and the pre-decrement or pre-increment stay exactly as they are. At page 1 of 1, a page-down tap now leaves "page down ignored on page 1/1" in the log. Before, it simply did nothing, and it still does nothing otherwise. The arrows are probably disabled at those bounds by UItools.setPageSkipState, so this entry mostly shows up if that state gets out of step with the counters.

For the requests themselves, a single debug line in each sender, just before RequestDispatch is called, records the page and the type number with a word for the order. An initData call with a saved page of 2 now logs "requesting topic page 2 ordered by time (type 0)". Combined with the success and fail entries, this lets the whole round trip be read in order.

I use android.util.Log directly with one private static final tag, "TopicList". This is the platform's own logging facility and the file already depends only on platform classes and the app's helpers. The tag is private, so nothing outside the class is affected, and the class's other members and the places that register or type-check it keep working unchanged. I considered routing diagnostics through UItools toasts, since the file already uses them for errors. But toasts would change what the user sees, vanish immediately and carry no stack trace, so the log is the better channel.

Edge cases. describeTopics must not throw on an empty list, so it checks isEmpty before get(0). The success log runs after the cast, so a payload that is not an ArrayList still fails exactly where it fails today. The fail message concatenates extraInfos, which simply prints "null" when it is null. No control flow changes apart from the added default break and the braces around the paging conditions, which keep the same pairing.

A test should pin down the unchanged behaviour and the new records. A response with page fields "x" and "5" must still yield the label 1/1 with both arrows disabled, and a warning must carry both raw values. fail must still call requestFail with 1024 for any type. A success with type 3 must leave allTopics untouched. A pageup click at pageNow 1 must issue no request and produce a single debug entry.

@@ -9,6 +9,7 @@
  */
 package com.ixrivik.invest.uii;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,6 +55,9 @@
 	//true: 按时间  false: 按回帖
 	private boolean bIsSelectOrderByTime = true;
 	
+	/** Logcat tag for request, paging and navigation diagnostics of this list. */
+	private static final String TAG = "TopicList";
+	
 	/* (non-Javadoc)
 	 * @see com.ixrivik.invest.uii.BaseActivity#initWindow()
 	 */
@@ -76,18 +80,24 @@
 	void setListen() {
 		topicList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-				// allTopics stays null until the first successful response, so taps before then do
-				// nothing; the tapped topic's id is stored in DataStore before switching to the
-				// activity named "Forum".
+				// allTopics stays null until the first successful response, so taps before then only
+				// leave a debug log entry; the tapped topic's id is stored in DataStore before
+				// switching to the activity named "Forum".
 				if (allTopics != null){
 					DataStore.getInstance().setTopicId(allTopics.get(position).getId());
+					Log.d(TAG, "open topic at position " + position
+							+ ", id=" + allTopics.get(position).getId());
              		try{
              			setCurrentActivity("Forum");
              		}catch(Exception e){
-             			e.printStackTrace();
              			// 这个不应该出现异常
+             			Log.e(TAG, "switching to Forum failed for topic at position " + position, e);
              			UItools.showToastAlert(TopicList.this, "创建Forum失败", Toast.LENGTH_SHORT);
              		}
+				}
+				else
+				{
+					Log.d(TAG, "tap at position " + position + " ignored, no topics loaded yet");
 				}
 			}
 		});
@@ -120,8 +130,8 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
 					// 这个不应该出现异常
+					Log.e(TAG, "switching to parent activity " + parentActivityName + " failed", e);
 				}
 				
 			}
@@ -174,6 +184,7 @@
 		order_hot.setTextColor(0xff000000);
 		showProgress();
 		String[] extraInfos = {String.valueOf(currentPage)};
+		Log.d(TAG, "requesting topic page " + currentPage + " ordered by time (type 0)");
 		RequestDispatch.getInstance().request(0, extraInfos, this, false);
 	}
 	
@@ -188,6 +199,7 @@
 		order_hot.setTextColor(0xff0052CC);
 		showProgress();
 		String[] extraInfos = {String.valueOf(currentPage)};
+		Log.d(TAG, "requesting topic page " + currentPage + " ordered by replies (type 8)");
 		RequestDispatch.getInstance().request(8, extraInfos, this, false);
 	}
 	
@@ -209,7 +221,9 @@
 			catch (NumberFormatException e)
 			{
 				// A non-numeric page field falls back to a single page, which leaves both arrows
-				// disabled.
+				// disabled; the raw fields are logged so the bad response can be identified.
+				Log.w(TAG, "unparsable page fields, pageAll=\"" + allTopics.get(0).getPageAll()
+						+ "\", pageNow=\"" + allTopics.get(0).getPageNow() + "\"", e);
 				pageAll = 1;
 				pageNow = 1;
 				
@@ -276,11 +290,31 @@
 		DataStore.getInstance().setPageNow(pageNow);
 	}
 
+	/**
+	 * Short description of the latest response for log messages, for example
+	 * "20 topics, page 3/5"; the page fields are quoted as received, before any parsing.
+	 */
+	private String describeTopics()
+	{
+		if (allTopics == null)
+		{
+			return "no topic list";
+		}
+		if (allTopics.isEmpty())
+		{
+			return "0 topics";
+		}
+		TopicItem first = allTopics.get(0);
+		return allTopics.size() + " topics, page " + first.getPageNow() + "/" + first.getPageAll();
+	}
+
 	@Override
 	public void fail(int requestType, Object extraInfos)
 	{
 		// Every failure, whatever its request type, is passed to requestFail with the fixed code
-		// 1024.
+		// 1024; the original type is only kept in the log.
+		Log.w(TAG, "request type " + requestType + " failed (pageNow=" + pageNow
+				+ ", by time=" + bIsSelectOrderByTime + "): " + extraInfos);
 		requestFail(1024, extraInfos);
 	}
 
@@ -294,9 +328,20 @@
 			// Types 0 and 8 are handled by the same branch; the unchecked cast relies on
 			// RequestDispatch delivering an ArrayList<TopicItem> for both.
 			allTopics = (ArrayList<TopicItem>) extraInfos;
+			Log.d(TAG, "request type " + requestType + " returned " + describeTopics());
+			if ((requestType == 0) != bIsSelectOrderByTime)
+			{
+				// A response for the order that was selected before the last tab switch; it is
+				// still shown, but the mismatch is recorded.
+				Log.w(TAG, "response type " + requestType + " arrived while the "
+						+ (bIsSelectOrderByTime ? "time" : "reply") + " order is selected");
+			}
 			initTopicListData();
 			notifyUI(0);
 			break;
+		default:
+			Log.w(TAG, "unexpected success for request type " + requestType + ", ignored");
+			break;
 		}
 	}
 
@@ -306,19 +351,31 @@
 		{
 		case R.id.pageup:
 			// The pre-decrement changes pageNow before the request goes out; updatePageBar later
-			// overwrites it with the page fields from the response.
+			// overwrites it with the page fields from the response. Clicks at a bound only log.
 			if (pageNow > 1)
+			{
 				if (bIsSelectOrderByTime)
 					requestTopicList(--pageNow);
 				else
 					requestHotTopicList(--pageNow);
+			}
+			else
+			{
+				Log.d(TAG, "page up ignored on page " + pageNow + "/" + pageAll);
+			}
 			break;
 		case R.id.pagedown:
 			if (pageNow < pageAll)
+			{
 				if (bIsSelectOrderByTime)
 					requestTopicList(++pageNow);
 				else
 					requestHotTopicList(++pageNow);
+			}
+			else
+			{
+				Log.d(TAG, "page down ignored on page " + pageNow + "/" + pageAll);
+			}
 			break;
 		case R.id.order_time:
 			// Changing the sort order always restarts at page 1.
